The media strip forgets where it was scrolled. When the screen is recreated, for example by a rotation, the picked items come back but the strip starts from its beginning again. After the user taps the add slot and picks something, the strip also stays where it was, so the new items and the next add slot can sit out of sight. The strip should keep its scroll offset across recreation and move to its end once an add has grown the list, even if the screen was recreated during picking. Edits, previews and lists filled by the host must not move it.

The picker saves three things today: the superclass state, the position under "mPosition", and the list as JSON under "map". Where the user has scrolled to is not among them. The scroller is created as a local variable in setupViews and is never given an id, and Android saves the state of a child view only when that view has an id. So the offset is lost twice over: the platform skips the scroller, and the picker holds no reference with which to save the offset itself.

The add flow has a related gap. onItemClick calls onAddImage and keeps no trace of it, and refreshGrid only calls gridView.reload(). When the picked items arrive and the grid is rebuilt, nothing moves the scroller. With a strip wider than the screen, the new items go to the part the user is not looking at, and so does the slot for adding another.

The shortest route for the first half is to give the scroller an id and let the platform save it. I decide against that because every picker on a screen would use the same id, and two pickers in one hierarchy would then overwrite each other's state. The picker already owns a Bundle, so the offset belongs there. That means promoting the local scroller to a private field, which the save code needs anyway.

Restoring the offset cannot be a plain scrollTo inside onRestoreInstanceState. HorizontalScrollView clamps to the width of its child, and on a recreated screen the grid has no width yet, so any offset would become 0. The request has to wait until the grid is laid out. I keep it in a pending field and apply it in onLayout, after super.onLayout has given the scroller and the grid their sizes. Posting a runnable would be an alternative, but it depends on when the layout happens to run, while onLayout is exactly the moment I need.

Setting a pending scroll also calls requestLayout on the grid. reload probably requests a layout on its own, but the feature should not depend on that. The request travels up through the scroller to the picker, so its onLayout runs. If the grid still has zero width at that point, the pending value is kept for a later pass instead of being spent on nothing.

For the add half, the tempting rule is to scroll to the end whenever refreshGrid finds more items than last time. That is too broad: a host that opens an existing record with six pictures would see the strip run to its end without anyone having added anything. So I record the list size when the add slot is tapped, and refreshGrid moves the strip only if the list is now larger than that. A list filled without a preceding tap on the add slot stays where it is.

The count has to be recorded before onAddImage is called, since a subclass is free to add an item and refresh synchronously inside it. An edit or preview tap clears the count, because the user has turned to something else and should not be pulled away. A cancelled add leaves the count in place, but it does no harm there: a refresh after a removal finds a smaller list, and the next tap on the add slot records a fresh count. One narrow case remains: if the user cancels and the host itself then grows the list, the strip does move.

Picking usually opens another screen, and the activity behind it may be destroyed meanwhile. The recorded count therefore goes into the Bundle as well. On restore I read both new values before refreshGrid runs. The restored list normally has exactly the recorded size, so that refresh moves nothing and the saved offset stands. When the picked item is then delivered and the grid refreshed, the list is larger than the count, and the request for the end replaces the saved offset.

Two pixel examples show the arithmetic. Take a grid 1800 wide in a scroller 1080 wide, scrolled to 300. Today the Bundle carries no offset, and the recreated strip shows from 0. With the new behaviour 300 is saved, the largest offset is 1800 minus 1080, which is 720, and the strip returns to 300. If the recreated scroller is 1920 wide, the whole grid fits, the largest offset is 0, and the strip correctly rests at 0.

For the add case, suppose four items are picked and the user taps the add slot. The recorded count is 4. If the picker screen returns one item, refreshGrid sees 5, which is greater than 4, clears the count and asks for the end of the strip. If the user cancels and the list is refreshed with 4 items, the comparison fails and the offset is untouched. Under the present code both cases do the same thing, a bare reload.

The end of the strip is represented by a marker value and not by a number computed in refreshGrid, because the grid's new width is not known until it is laid out. The marker is Integer.MAX_VALUE, and I never hand it to the scroller. The pending step works out the largest offset itself and passes that, which also keeps clear of any overflow in the scroller's own clamping. Moving to the end after an add is animated so the user sees where the items went; a restored offset is applied at once, as it should look as if nothing moved.

Saving has a small trap of its own. If the state is saved while a scroll still waits for its layout, the scroller's current offset is stale, so the pending value is written instead. Otherwise the scroller's offset is written, held at 0 or above so that it can never be mistaken for the value that means nothing is pending. A Bundle written before these keys existed yields no pending scroll and no open add, which is what happens today. The existing keys and their contents do not change.

All the new members are private apart from the onLayout override, so a subclass cannot collide with them by name, and refreshGrid keeps its signature. A subclass that overrides onLayout itself has to call super, which it probably does already for a LinearLayout. Right-to-left layouts still need a check: I treat the largest offset as the end, which is right if the grid places its items from left to right, and it probably does.

Tests should pin the offset surviving a save and restore with the same width, and being cut down to the largest offset when the scroller gets wider. They should also cover an add that grows the list, a cancelled add, an edit tap between the add tap and the refresh, and a list filled without any tap. The most valuable one restores a picker with an add still open, then grows the list and refreshes, and expects the strip at its end after layout. A second save before the first layout should give back the same offset.

@@ -2,7 +2,8 @@
  * Keeps the picked MediaData list and shows it through an ImageGridLayout inside a
  * HorizontalScrollView, with subclasses supplying the GridAdapter and the add, edit and preview
  * actions. Taps on grid items are routed by onItemClick, and the list plus the position survive
- * recreation as a saved Bundle holding the list as JSON.
+ * recreation as a saved Bundle holding the list as JSON. The scroll offset of the strip is kept in
+ * the same Bundle, and the strip moves to its end once an add flow has grown the list.
  */
 package com.dalveren.app.ui.image;
 
@@ -27,7 +28,34 @@
  * A horizontally scrolling {@link LinearLayout} that shows the picked media items in a grid.
  */
 public abstract class MediaPickerView extends LinearLayout implements AdapterView.OnItemClickListener {
+    /**
+     * Value of pendingScrollX while no scroll waits for a layout pass.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Value of pendingScrollX that asks for the end of the strip, however wide it turns out to be.
+     */
+    private static final int SCROLL_TO_END = Integer.MAX_VALUE;
+
+    /**
+     * Value of countBeforeAdd while no add flow is open.
+     */
+    private static final int NO_ADD_OPEN = -1;
+
     private ImageGridLayout gridView;
+    private HorizontalScrollView scrollView;
+
+    /**
+     * Offset to apply after the next layout pass, as the scroller clamps to the grid's laid out width.
+     */
+    private int pendingScrollX = NO_PENDING_SCROLL;
+
+    /**
+     * Size of the list when the add flow was opened, saved and restored under "mCountBeforeAdd".
+     */
+    private int countBeforeAdd = NO_ADD_OPEN;
+
     protected GridAdapter adapter;
 
     protected List<MediaData> images = new ArrayList<>();
@@ -56,12 +84,13 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
-        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
+        // The scroller has no id, so its offset is saved by this view and not by the platform.
+        scrollView = new HorizontalScrollView(context);
         // Fill-viewport stretches the grid to the scroller's width when its content is narrower.
-        horizontalScrollView.setFillViewport(true);
-        horizontalScrollView.addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        addView(horizontalScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scrollView.setFillViewport(true);
+        scrollView.addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private boolean isActivityAlive(Context context) {
@@ -70,8 +99,42 @@
 
     protected abstract GridAdapter getViewAdapter();
 
+    /**
+     * Rebuilds the grid. If the list has grown since the add flow was opened, the strip also moves
+     * to its end, so the new items come into view.
+     */
     protected void refreshGrid() {
         gridView.reload();
+        if (countBeforeAdd != NO_ADD_OPEN && images.size() > countBeforeAdd) {
+            countBeforeAdd = NO_ADD_OPEN;
+            scrollOnNextLayout(SCROLL_TO_END);
+        }
+    }
+
+    private void scrollOnNextLayout(int scrollX) {
+        pendingScrollX = scrollX;
+        gridView.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        // Without a width the grid cannot be scrolled yet, so the request waits for a later pass.
+        if (pendingScrollX == NO_PENDING_SCROLL || gridView.getWidth() == 0) {
+            return;
+        }
+        int maxScrollX = Math.max(0, gridView.getWidth() - scrollView.getWidth());
+        if (pendingScrollX == SCROLL_TO_END) {
+            scrollView.smoothScrollTo(maxScrollX, 0);
+        } else {
+            // A restored offset is applied at once, cut down if the strip now has less to scroll.
+            scrollView.scrollTo(Math.min(pendingScrollX, maxScrollX), 0);
+        }
+        pendingScrollX = NO_PENDING_SCROLL;
     }
 
     public void setGridChildSize(int width, int height) {
@@ -119,10 +182,14 @@
         // holds getMaxCount items; e.g. with an add position of 4, a tap at 3 with 2 images calls
         // onAddImage, while a full list sends the same tap to edit or preview.
         if (position == (adapter.getAddPosition() - 1) && images.size() != adapter.getMaxCount()) {
+            // Recorded first, as onAddImage may add items and refresh the grid right away.
+            countBeforeAdd = images.size();
             onAddImage();
         } else if (gridView.isEditable()) {
+            countBeforeAdd = NO_ADD_OPEN;
             onEditItem(view, position);
         } else {
+            countBeforeAdd = NO_ADD_OPEN;
             onPreviewItem(context, position);
         }
     }
@@ -138,6 +205,8 @@
             images = WebRegister.GSON.fromJson(bundle.getString("map"), new TypeToken<List<MediaData>>() {
             }.getType());
             position = bundle.getInt("mPosition", -1);
+            countBeforeAdd = bundle.getInt("mCountBeforeAdd", NO_ADD_OPEN);
+            scrollOnNextLayout(bundle.getInt("mScrollX", NO_PENDING_SCROLL));
             state = bundle.getParcelable("superState");
             // The grid is rebuilt after the list is replaced so the restored items appear.
             refreshGrid();
@@ -150,6 +219,10 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putInt("mPosition", position);
+        bundle.putInt("mCountBeforeAdd", countBeforeAdd);
+        // A scroll that still waits for its layout pass is saved in place of the outdated offset.
+        bundle.putInt("mScrollX", pendingScrollX == NO_PENDING_SCROLL
+                ? Math.max(0, scrollView.getScrollX()) : pendingScrollX);
         // The list is stored as JSON under "map" with a typed TypeToken so Gson rebuilds MediaData
         // objects on restore.
         bundle.putString("map", WebRegister.GSON.toJson(images, new TypeToken<List<MediaData>>() {
